The level bubble in the camera overlay only knows true level. When the page lies on a slanted desk or lectern, or the phone rests unevenly because of its camera bump, the bubble stays red even though the phone is parallel to the page. The only options are to live with it or switch the balancer off.

Users should be able to take the current position as "level" and go back to true level later. The app should also be able to save that reference and restore it in a later session. The overlay should show clearly when it is measuring against such a reference instead of true level.

Right now the bubble offset comes straight from the smoothed accelerometer values. In `onDraw`, `dx` is `-tiltX / SensorManager.GRAVITY_EARTH * 2 * radius` and `dy` is the same for `tiltY` without the minus sign. The bubble turns green when `Math.hypot(dx, dy) < radius / 4`. Zero tilt on both axes is therefore the only target. Zero means the device's z axis points along gravity, which is true level and nothing else.

For document capture, what matters is that the phone is parallel to the page, and the page is not always horizontal. Take a sheet lying on a desk that slopes by about a quarter of g along x. The settled reading is `tiltX` = 2.45. That gives `dx` ≈ -0.5 radius, twice the green threshold, so the bubble is red even when the phone lies perfectly along the page. The user cannot tell the overlay that this slope is the reference.

I want a calibration: capture the current smoothed tilt as an offset and measure against it from then on. With an offset of 2.45 in the example, the level reading is 2.45 - 2.45 = 0, so `dx` is 0 and the bubble is green. If the user then tips the phone until `tiltX` reads 4.9, the level reading is again 2.45, `dx` is about -0.5 radius, and the bubble is red. The tolerance and the scale of two ring radii per g stay as they are; they now apply relative to the reference.

I considered widening the green threshold or making it configurable instead. That would hide every tilt up to some size, including real ones. It would not help at all once the page slope exceeds the threshold. Another option is to remap the reading against a full rotation taken from the sensor. That would be more exact for large slopes, but an offset on the two axes the overlay already uses matches how the bubble is computed today. It is also enough for the modest angles where a level guide makes sense.

The delicate part is when a calibration may be taken. `onSensorChanged` keeps a running blend: each event moves the tilt a fifth of the way toward the new reading. After a jump from 0 to 9.8, the first event reads 1.96. Right after `setSensorsActive(true)`, the tilt is either still at its starting zero or stale from before the sensors were last turned off. Capturing it then would save a half-settled value. So I count readings. The count is cleared every time `setSensorsActive` runs, in both the register and the unregister branch. `onSensorChanged` raises it up to a cap of 20. After 20 events a step has reached 1 - 0.8^20, about 98.8 percent of its final value, which is close enough for a reference.

The capture method returns false and keeps the old reference when the count is short. That covers both "sensors are off" and "sensors only just started". The caller can then tell the user to hold still a moment. At `SENSOR_DELAY_UI` the wait is probably well under two seconds.

Clearing the count in the unregister branch matters too. Without it, a count left over from an earlier session would let a calibration take a tilt frozen since the sensors stopped.

Saving between sessions needs the raw reference. I expose its two components in m/s², the same unit the sensor delivers, plus a setter that restores them. Reset simply sets both back to zero. "Calibrated" means a nonzero offset on either axis. A capture that happens to read exactly 0 on both axes therefore counts as uncalibrated, which is harmless because it behaves identically to true level. The setter and reset call `invalidate()` like the other setters, so the bubble moves at once.

The new code sits beside what callers already use. `setMode`, `setBalancerEnabled`, `setSensorsActive`, `setPreviewRect` and the two getters keep their signatures and behaviour. The activity enables the balancer from its settings and toggles sensors on and off, and all of that continues to work unchanged. With no calibration taken, the offsets are zero, so the drawing is exactly what it is today. Turning the balancer off does not discard the reference. It is a property of the setup, not of whether the bubble is visible.

There also has to be a visible cue, or a forgotten calibration would quietly mislead the user later. While a reference is in use, I draw the ring in yellow instead of white; the grid and corner marks keep their white paint. The fill colours of the bubble stay green and red with the same threshold. Two comments in `onDraw` talk about tilt in absolute terms, so I reword them to speak of tilt beyond the reference. The file header and the comment in `setSensorsActive` also get a sentence on calibration and the reading count, so neither claims less than the code does.

A test should pin down several things. Calibrating with fewer than 20 readings since the last `setSensorsActive` call returns false and leaves the getters at their previous values. Calling `setSensorsActive(false)` and then `setSensorsActive(true)` makes calibration fail again until fresh readings arrive. After 20 identical events of (2.45, 0, 9.5) from a zero start, calibration succeeds, and the reference x lies within about 1.2 percent below 2.45. With an uncalibrated overlay, the same input keeps the old offset of about -0.5 radius. `resetCalibration` brings both getters back to 0 and `isCalibrated` to false. Restoring with `setCalibration(1f, -1f)` makes `isCalibrated` true and shifts the bubble accordingly.

@@ -1,8 +1,10 @@
 /*
  * Draws framing guides and an optional level bubble over the camera preview, inside the rectangle
  * given by setPreviewRect or over the whole view before one is set. While the balancer is on and
- * sensors are active, accelerometer readings are smoothed into a tilt that moves the bubble. A
- * mode other than 1 or 2 draws no guide.
+ * sensors are active, accelerometer readings are smoothed into a tilt that moves the bubble. The
+ * balancer can be calibrated so that a saved tilt, for instance that of a page on a slanted desk,
+ * counts as level; the ring turns yellow while such a reference is in use. A mode other than 1 or
+ * 2 draws no guide.
  */
 package com.galmetor.sds.camera;
 
@@ -27,6 +29,12 @@
 	private boolean balancerEnabled;
 	private Rect previewRect;
 	private float tiltX, tiltY;
+	// Reference tilt in m/s² that counts as level, 0 on both axes for true level.
+	private float offsetX, offsetY;
+	// Readings since the sensors were last switched, capped at CALIBRATION_READINGS.
+	private int readings;
+	// After this many readings a step in tilt has reached about 98.8% of its final value.
+	private static final int CALIBRATION_READINGS = 20;
 	private final SensorManager sensorManager;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,11 +67,54 @@
 	public void setSensorsActive(boolean active) {
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Registers only when the caller wants sensors, the balancer is on and the device has an
-		// accelerometer; every other case unregisters.
+		// accelerometer; every other case unregisters. Either way the count of readings starts
+		// again, so calibrate waits for fresh ones.
+		readings = 0;
 		if (active && balancerEnabled && accelerometer != null)
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		else
 			sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Takes the current tilt as level, so the bubble sits in its ring whenever the phone is held
+	 * as it is now. Returns false and keeps the old reference while the sensors are off or have
+	 * not yet delivered enough readings for the smoothed tilt to settle.
+	 */
+	public boolean calibrate() {
+		if (readings < CALIBRATION_READINGS)
+			return false;
+		offsetX = tiltX;
+		offsetY = tiltY;
+		invalidate();
+		return true;
+	}
+
+	/** Measures against true level again. */
+	public void resetCalibration() {
+		setCalibration(0, 0);
+	}
+
+	/** Whether the bubble measures against a reference instead of true level. */
+	public boolean isCalibrated() {
+		return offsetX != 0 || offsetY != 0;
+	}
+
+	/** The reference tilt on x in m/s², 0 when not calibrated. */
+	public float getCalibrationX() {
+		return offsetX;
+	}
+
+	/** The reference tilt on y in m/s², 0 when not calibrated. */
+	public float getCalibrationY() {
+		return offsetY;
+	}
+
+	/** Restores a reference tilt in m/s², as given by getCalibrationX and getCalibrationY. */
+	public void setCalibration(float x, float y) {
+		offsetX = x;
+		offsetY = y;
+		invalidate();
 	}
 
 	public void setPreviewRect(Rect rect) {
@@ -76,6 +127,8 @@
 		// reads 1.96 after one event.
 		tiltX = tiltX * 0.8f + event.values[0] * 0.2f;
 		tiltY = tiltY * 0.8f + event.values[1] * 0.2f;
+		if (readings < CALIBRATION_READINGS)
+			readings++;
 		invalidate();
 	}
 
@@ -103,11 +156,15 @@
 			}
 		}
 		if (balancerEnabled) {
-			// a tilt of one g puts the bubble two ring radii away from the centre
+			// a tilt of one g beyond the reference puts the bubble two ring radii away from the centre
 			float radius = Math.min(r.width(), r.height()) / 12f;
-			// A tilt of half a g on x gives dx = -radius, so the bubble sits one ring radius off
-			// centre.
-			float dx = -tiltX / SensorManager.GRAVITY_EARTH * 2 * radius, dy = tiltY / SensorManager.GRAVITY_EARTH * 2 * radius;
+			// A tilt of half a g on x beyond the reference gives dx = -radius, so the bubble sits
+			// one ring radius off centre. Without a calibration the reference is true level.
+			float levelX = tiltX - offsetX, levelY = tiltY - offsetY;
+			float dx = -levelX / SensorManager.GRAVITY_EARTH * 2 * radius, dy = levelY / SensorManager.GRAVITY_EARTH * 2 * radius;
+			// The ring turns yellow while a calibration is in use, as a reminder that level means
+			// the saved reference.
+			paint.setColor(isCalibrated() ? Color.YELLOW : Color.WHITE);
 			canvas.drawCircle(r.centerX(), r.centerY(), radius, paint);
 			paint.setStyle(Paint.Style.FILL);
 			// Green when the bubble's centre lies within a quarter radius of the ring's centre,
